Stopping a TaskTimer is neither prompt nor reliable. After stopTask, a looping run still waits out its current interval and can make one more callback. Worse, every runTask clears the shared stop flag, so starting anything right after a stop can bring back loops that were meant to be ended; they then keep running on the old pool. stopTask should end every run started before it straight away, with no further callbacks, and later runs on the same timer should work normally without reviving earlier ones. A run-once item whose run has not yet started when the stop comes should also not fire.

Today every run started by runTask reads one volatile field, isShutDown, between iterations. stopTask sets it to true and calls shutdown on the pool, but runTask begins with isShutDown = false. The flag therefore does not belong to any particular run; it belongs to whoever touched it last. The loops also pause with Thread.sleep, which nothing cuts short, because shutdown on the pool does not interrupt running work.

Both problems come from those two facts. Take a LOOP_AlWAY item with a loop time of 1000 ms. I call stopTask at about 0.5 s and runTask for a LOOP_ONCE item at about 0.6 s. The first loop is still asleep. The second call clears isShutDown and, because the pool is already shut down, creates a fresh pool. At 1 s the first loop wakes, increments count, finds isShutDown false and carries on forever on a thread of the old pool, which can never finish. Even without a second runTask there is a delay. With three LOOP_REPEATEDLY loops of 1000 ms and a stop at 1.5 s, the loop sleeps until 2 s, calls onExecute(2) and only then returns at the top of the next pass. That means a callback arrives after the caller has asked for silence.

What I want is a stop signal per generation of runs, one that also ends a pending wait. A CountDownLatch does both. The timer holds a current latch with a count of one. runTask copies the latch that is current when it starts into a final local, and the runnable only looks at that copy. stopTask counts the current latch down and puts a new one in its place. Loops started before the stop see their own latch at zero. Loops started after it get the new latch, which nobody has released, so a later runTask can no longer revive anything. The waits themselves become signal.await with the loop time in milliseconds. That returns false after the full interval if nobody stops the run, and true as soon as the latch is released. The timing of an undisturbed run therefore stays exactly as it is.

I consider and reject two alternatives. The first is shutdownNow on the pool, or cancelling futures with interruption, to wake the sleeping loops. Either would also interrupt a callback that happens to be in the middle of blocking work such as a network call. Every stop would also go through the InterruptedException branch and print a stack trace. The second is a counter of stop generations compared against a captured value. That fixes the revival problem, but a sleeping loop would still wait out its interval. The latch covers both problems and interrupts nobody.

In LOOP_AlWAY the while condition becomes signal.getCount() > 0. The sleep becomes an await whose result I ignore, because the loop condition checks the latch again straight afterwards. I keep count++ after the wait so a stopped pass still advances count as it does today. A following LOOP_AlWAY run without resetTimes then continues at the next value instead of repeating one. In LOOP_REPEATEDLY the separate isShutDown check disappears. An await on a latch that is already at zero returns true at once, so "if the await reports a stop, return" covers both a stop before the pass and a stop during the wait. In the example above the run now returns at 1.5 s, and onExecute(2) never happens. I also add one check before the switch. A run whose latch has already been released returns without doing anything. Today a LOOP_ONCE item still fires when stopTask lands before its zero-delay run starts, because the pool still runs delayed tasks it already holds, and that contradicts "stop everything started before".

runTask and stopTask both become synchronized. They now swap stopSignal, and runTask already reassigns scheduExec when the pool is shut down. Without a lock, a runTask racing a stopTask could capture the latch that is about to be released, or schedule on a pool in the middle of shutting down and get a RejectedExecutionException. The runnable itself never takes the lock, so a long callback cannot block a stop. resetTimes and the shared count stay as they are.

The comments need to follow. The class header says stopTask and resetTimes change fields that the running loops read, so one TaskTimer controls all of the runs it started. That is no longer true of stopTask, which now ends only the runs that came before it. The field comment on isShutDown goes away together with the field. The LOOP_AlWAY comment claims that one more interval can pass after stopTask, and that becomes false. The LOOP_REPEATEDLY timing example stays correct, but it should mention the early exit. The stopTask javadoc should say that the stop is immediate and that later runs are unaffected. CountDownLatch needs an import from java.util.concurrent, next to the existing ones.

Callers keep compiling and behave the same apart from the intended differences. runTask and stopTask keep their signatures. The usual pattern of stopTask, new TaskTimer, resetTimes and runTask never relied on the revival. A test that runs LOOP_ONCE, LOOP_REPEATEDLY and LOOP_AlWAY on one timer and then calls stopTask sees the loops end at once instead of after one more interval. The InterruptedException catch stays, since await can still throw if someone else interrupts the thread.

A test should pin down three things. First, start LOOP_AlWAY with a long interval, call stopTask, then immediately run a LOOP_ONCE item on the same timer, and assert that the looping listener receives no further calls. Second, stop LOOP_REPEATEDLY part way through a wait and assert that the last value seen is the one delivered before the stop. Third, check that an unstopped LOOP_REPEATEDLY run still delivers 1 through its loop count, one per interval.

@@ -1,10 +1,12 @@
 /*
  * Runs each TaskItem once on a scheduled pool with zero delay and loops inside that single run
- * according to the item's type, calling back a TaskCallBackLisener. stopTask and resetTimes change
- * fields that the running loops read, so one TaskTimer controls all of the runs it started.
+ * according to the item's type, calling back a TaskCallBackLisener. stopTask ends every run
+ * started before it at once, while runs started afterwards are unaffected; resetTimes changes the
+ * count that LOOP_AlWAY runs read.
  */
 package com.brasaren.fiveseven.net.task;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -12,10 +14,11 @@
 public class TaskTimer{
 
     /**
-     * Read by the loops between iterations on the pool's threads; stopTask sets it, and every
-     * runTask clears it.
+     * Released by stopTask to end every run started since the previous stop. Each runTask keeps
+     * the latch that is current when it starts, and stopTask swaps in a new one, so a later
+     * runTask never revives runs that an earlier stopTask ended. Guarded by this.
      */
-    private volatile boolean isShutDown = false;
+    private CountDownLatch stopSignal = new CountDownLatch(1);
     /**
      * Shared across runs and never reset by runTask, so a second LOOP_AlWAY run continues the
      * count unless resetTimes is called.
@@ -23,25 +26,28 @@
     private int count = 0;
     private ScheduledExecutorService scheduExec = Executors.newScheduledThreadPool(8);
 
-    public void runTask(final TaskItem task,final TaskCallBackLisener callBackLisener) {
-        isShutDown = false;
+    public synchronized void runTask(final TaskItem task,final TaskCallBackLisener callBackLisener) {
+        final CountDownLatch signal = stopSignal;
         if (scheduExec.isShutdown())
             scheduExec = Executors.newScheduledThreadPool(8);
         scheduExec.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A stop that lands before this run starts means it does nothing at all.
+                    if (signal.getCount() == 0)
+                        return;
                     int counttimes = 1;
                     switch (task.getTaskType()) {
-                        // Each pass calls both overloads and then sleeps, so after stopTask one
-                        // more interval can pass before the loop exits.
+                        // Each pass calls both overloads and then waits one interval; stopTask
+                        // ends the wait at once, so no call follows it.
                         case TaskItem.LOOP_AlWAY:
-                            while (!isShutDown) {
+                            while (signal.getCount() > 0) {
                                 callBackLisener.onExecute();
                                 // Passes the current count, so the values go 0, 1, 2 and so on,
                                 // one per interval.
                                 callBackLisener.onExecute(count);
-                                Thread.sleep(task.getLoopTime());
+                                signal.await(task.getLoopTime(), TimeUnit.MILLISECONDS);
                                 count++;
                             }
                             break;
@@ -50,12 +56,12 @@
                             break;
 
                         case TaskItem.LOOP_REPEATEDLY:
-                            // The sleep comes before each call: with 3 loops of 1000 ms, onExecute
-                            // gets 1, 2 and 3 at about 1, 2 and 3 seconds.
+                            // The wait comes before each call: with 3 loops of 1000 ms, onExecute
+                            // gets 1, 2 and 3 at about 1, 2 and 3 seconds. stopTask ends the wait
+                            // early and no further call is made.
                             for (counttimes = 1; counttimes <= task.getLoopTimes(); counttimes++) {
-                                if (isShutDown)
+                                if (signal.await(task.getLoopTime(), TimeUnit.MILLISECONDS))
                                     return;
-                                Thread.sleep(task.getLoopTime());
                                 callBackLisener.onExecute(counttimes);
                             }
                             break;
@@ -70,11 +76,13 @@
     }
 
     /**
-     * Also shuts the pool down, so its threads end once the running loops exit; a later runTask
-     * starts a new pool.
+     * Ends every run started before this call without waiting out its current interval, and
+     * shuts the pool down so its threads end once those runs exit; a later runTask starts a new
+     * pool and is not affected by this stop.
      */
-    public void stopTask() {
-        isShutDown = true;
+    public synchronized void stopTask() {
+        stopSignal.countDown();
+        stopSignal = new CountDownLatch(1);
         scheduExec.shutdown();
     }
 
